Several tests for the main activity pass even when the behaviour they are named after is broken. The dismissal test never establishes that the alert was on screen. The survey and beacon test turns on both conditions at once, so it cannot tell which one starts which integration. The missing-tab test would hold if the requested tab were ignored, and the alert-icon test would hold if the calendar always opened on its second page. Each test should fail when its own behaviour breaks, and every existing check should stay in force.

The common fault in these tests is that a final assertion is true for more than one reason, and only one of those reasons is the behaviour in the test's name. A test of that kind stays green after the feature breaks, which is worse than having no test, because a reader takes it as cover. I want each of the four to establish the state that its conclusion is measured against.

The alert test is the clearest case. It reads the text of `snackbar_text`, selects the shop tab, idles the looper and then asserts that `isShown` is not true. Reading `text` works on a view that is hidden, so nothing before the tab switch says that the alert was visible. The last check therefore also accepts an alert that never appeared on screen.

Take an alert view that is attached with the text "Court Runner Low" but whose parent is invisible. Today the text comparison passes, `isShown` is false both before and after the tab switch, and the closing `assertFalse` passes, so the test reports a dismissal that did not happen. With a visibility check straight after the text comparison, the same alert gives false where true is required, and the test stops there.

I also want to separate the tab switch from the idling that follows it. The steps between "shown" and "not shown" are a selection and a call to `idleMainLooper`, so I idle once more without touching the tabs and require the alert to be still up. An alert that disappears merely because pending work on the main looper has run is then no longer credited to the shop tab.

The visibility expression is now needed three times, so it belongs in a small extension function next to `shown()`. It keeps the nullable `View` and the `?.`, because the final check still has to accept both a view that has been removed and one that is attached but hidden. The comment explaining this moves with the expression. `alert.isShown` would do for the two positive checks, but one function for both directions guarantees that they ask the same question.

The survey and beacon test has a different form of the same weakness. It starts once with neither condition, then sets `enable_nps_inmoment_survey` and grants `ACCESS_FINE_LOCATION` before a single second start. If the activity had the conditions the wrong way round, with the permission guarding the survey and the flag guarding the adapter, both would still be off in the first start and on in the second. All the present assertions would pass.

I split that into separate steps. With only the flag set, `lastSurveyed` must be the second activity and `isStarted()` must still be false. With the flag off again and the permission granted, the adapter must be started while `lastSurveyed` remains the second activity. Under the swapped conditions, the flag-only start leaves `lastSurveyed` null, so the `assertSame` on the second activity fails at once.

The order of these steps matters, because both observations appear to outlive a single activity: the adapter is fetched through `shared(app)`, and `lastSurveyed` is read without any activity at all. I know of no reset that I can rely on for either, so I use the sequence instead. The flag-only start has to come before the permission is granted, otherwise `isStarted()` could already be true. In the permission-only step, a survey that ran wrongly would replace the second activity with the third, which `assertSame` detects.

The existing case, with both conditions allowed, must not be lost, so a fourth start sets the flag again while the permission is still granted. There `lastSurveyed` must be the fourth activity, and the adapter must be started. The adapter check in that step only says that it is still running, since the third start already turned it on. The informative change from stopped to started is in the permission-only step. Three separate test methods would be an alternative, but they would depend on how that shared state is cleared between tests.

The missing-tab test passes `R.id.menu_home` in `arg_selected_item` and expects `HomeFragment`. According to its comment, that is also what the first tab shows when home is off, so an activity that never reads the extra gives the same result. I add a counterpart that asks for `R.id.menu_releases` and expects `ReleaseCalendarFragment`. If the extra is ignored, today's test still sees `HomeFragment` and passes, whereas the counterpart sees the landing screen in place of the calendar and fails.

That test also states its premise only in a comment. If home were in the bar, `HomeFragment` would be the ordinary answer to the extra and the fallback would never be exercised. I set `enable_home` to false explicitly and check that the bar offers no visible home item and that its first visible item is shop. I ask about visibility as well as presence, because a hidden item is just as unavailable to the user, and the test need not depend on how the bar leaves the item out.

Two starts with an extra justify a helper that takes the tab id, and the idling moves into it, since the container has to be read after any posted fragment transaction. The container check can then use `shown()`. Its `!!` fails the test when no fragment is there, and the present comparison with a nullable class fails in that case too, so nothing becomes more lenient.

The alert-icon test ends with the calendar's pager on index 1, which its title takes to mean the user's entries. If the calendar opened on index 1 from everywhere, that check would say nothing about the alert. A separate activity that reaches the calendar through its tab should have the pager on index 0, so that the two routes differ. A check that `HomeFragment` is still shown while the alert is up adds that the click is what opens the calendar, not the arrival of the alert.

Some of these expectations rest on the activity itself: that the survey depends only on the flag and the adapter only on the permission, and that the calendar tab leaves the pager on its first page. The names and the existing comments make all of this probable, but a run of the class has to confirm it. If one of the new checks fails, I would look at the activity before changing the check, because the mismatch would be exactly what these tests hide at present.

@@ -3,7 +3,8 @@
  * and start-up integrations. The app comes from the StandInTest base class, and each test builds a
  * fresh activity. Fragment changes commit on the main looper, so the tests idle it after a tab
  * switch or a click before reading what is shown. PrefManager flags and permissions set before
- * start decide which tabs and integrations appear.
+ * start decide which tabs and integrations appear. Where a check could also hold for a reason other
+ * than the behaviour under test, the same test first checks the opposite case, so that it can fail.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -50,10 +51,28 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
     /**
+     * Starts the activity with a request for the given tab. Idling after setup lets any fragment
+     * transaction posted during start commit before the container is read.
+     */
+    private fun startOn(tab: Int): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).putExtra("arg_selected_item", tab)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /**
      * Returns the class of the fragment in layout_container; the !! fails the test outright if
      * none is there.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.layout_container)!!.javaClass
+
+    /**
+     * Tells whether the release alert is on screen. The nullable View with ?. covers both a
+     * snackbar whose view is gone and one that is still attached but hidden.
+     */
+    private fun MainActivity.alertIsShown() =
+        findViewById<View?>(com.pelvarel.mobileapp.widgets.R.id.snackbar_text)?.isShown == true
 
     @Test
     fun theTabsShowTheirScreensAndEachTabsMenuOpensHelpCatalogAndStores() {
@@ -82,13 +101,17 @@
 
     @Test
     fun aTabThatIsNotInTheBarStillOpensOnTheFirstTabsScreen() {
+        PrefManager.setBooleanPreference(app, "enable_home", false)
+        // A tab that is in the bar opens on its own screen, so the request is not simply ignored.
+        assertEquals(ReleaseCalendarFragment::class.java, startOn(R.id.menu_releases).shown())
+
         // Home is off, so the bar has no home tab and its first tab, shop, shows the landing screen.
-        val intent = Intent(app, MainActivity::class.java).putExtra("arg_selected_item", R.id.menu_home)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        // Idling after setup lets any fragment transaction posted during start commit before the
-        // container is read.
-        assertEquals(HomeFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.layout_container)?.javaClass)
+        val main = startOn(R.id.menu_home)
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        assertFalse(bar.findItem(R.id.menu_home)?.isVisible == true)
+        val firstTab = (0 until bar.size()).map { bar.getItem(it) }.first { it.isVisible }
+        assertEquals(R.id.menu_shop, firstTab.itemId)
+        assertEquals(HomeFragment::class.java, main.shown())
     }
 
     @Test
@@ -100,23 +123,35 @@
         // app's, and its text is the release name passed in.
         val alert = main.findViewById<TextView>(com.pelvarel.mobileapp.widgets.R.id.snackbar_text)
         assertEquals("Court Runner Low", alert.text.toString())
+        // A hidden view has a text too, so the alert must also be on screen before it can be dismissed.
+        assertTrue(main.alertIsShown())
+        // Idling alone leaves it up, so below it is the tab that takes it away.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.alertIsShown())
 
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_shop
         ShadowLooper.idleMainLooper()
-        // The nullable View with ?. covers both a snackbar whose view is gone and one that is
-        // still attached but hidden.
-        assertFalse(main.findViewById<View?>(com.pelvarel.mobileapp.widgets.R.id.snackbar_text)?.isShown == true)
+        assertFalse(main.alertIsShown())
     }
 
     @Test
     fun theAlertsIconOpensTheReleaseCalendarOnTheUsersEntries() {
+        // Opened from its tab, the calendar starts on its first page.
+        val byTab = start()
+        byTab.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_releases
+        ShadowLooper.idleMainLooper()
+        assertEquals(ReleaseCalendarFragment::class.java, byTab.shown())
+        assertEquals(0, byTab.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
         val main = start()
         main.getCancelledReleases("Court Runner Low")
         ShadowLooper.idleMainLooper()
+        // The alert leaves the landing screen in place; only the click replaces it.
+        assertEquals(HomeFragment::class.java, main.shown())
         main.findViewById<View>(com.pelvarel.mobileapp.widgets.R.id.snackbar_action).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(ReleaseCalendarFragment::class.java, main.shown())
-        // The calendar's pager is on index 1, its second page.
+        // The calendar's pager is on index 1, its second page, unlike when its tab opens it.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
@@ -127,13 +162,28 @@
         assertNull(Wootric.lastSurveyed)
         assertFalse(GimbalAdapter.shared(app).isStarted())
 
+        // The flag alone starts the survey and leaves the adapter stopped. This comes before the
+        // permission is granted, because the adapter is shared and may stay started afterwards.
         PrefManager.setBooleanPreference(app, "enable_nps_inmoment_survey", true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val second = start()
         assertSame(second, Wootric.lastSurveyed)
-        assertTrue(GimbalAdapter.shared(app).isStarted())
+        assertFalse(GimbalAdapter.shared(app).isStarted())
         // The two activities are distinct, so the assertSame above shows the survey ran for the
         // second start and is not left over from the first.
         assertFalse(first === second)
+
+        // The permission alone starts the adapter; the last activity surveyed is still the second.
+        PrefManager.setBooleanPreference(app, "enable_nps_inmoment_survey", false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val third = start()
+        assertFalse(second === third)
+        assertSame(second, Wootric.lastSurveyed)
+        assertTrue(GimbalAdapter.shared(app).isStarted())
+
+        // With both allowed, the survey runs again and the adapter is started.
+        PrefManager.setBooleanPreference(app, "enable_nps_inmoment_survey", true)
+        val fourth = start()
+        assertSame(fourth, Wootric.lastSurveyed)
+        assertTrue(GimbalAdapter.shared(app).isStarted())
     }
 }
